The switcher has two separate copies of the same search: walk the sub-layers in order, holding the list's lock, and find the first one that already has a data layer. One copy is in the data-layer lookup and one is in the fallback that picks a layer for creating a connection point. The copies already differ in shape, so a fix to one, such as to the locking or the search order, can easily miss the other. I want that search written once and shared by both paths. Nothing callers see should change: the same layer is preferred, activeLayer changes only where it does today, and the same data layer or null comes back.

Two synchronized methods pick a sub-layer by the same rule. `getDataLayer` first asks `activeLayer`. If that gives null, or there is no active layer, it takes the `layers` monitor and loops over the list. It stores each sub-layer's `getDataLayer()` result and breaks at the first non-null one. `createConnectionPoint` runs a nearly identical loop under the same monitor when the active layer's `getDataLayer()` is null. It breaks at the first sub-layer with a non-null data layer, but it keeps the layer, not the data layer, and assigns it to `activeLayer`. Both loops share the same counter setup, the same raw cast from the untyped `ArrayList`, the same null test and the same early exit. They differ only in what happens at the hit.

That duplication is the weakness. The rule "first sub-layer in list order that has a data layer, found while holding the list's lock" is really one policy of this class. It is written out twice with slightly different bodies. The class comment promises that loops over `layers` lock the list itself, and both copies have to keep that promise. If the iteration ever changes, for example to snapshot the list or skip some layers, the two selection paths can drift apart. Then the layer that `getDataLayer` reports would no longer be the one `createConnectionPoint` switches to.

My plan is a private helper that returns the sub-layer itself: the first one whose `getDataLayer()` is non-null, or null when none qualifies. It holds the `layers` monitor for the whole walk, as both loops do now. Returning the layer, not the data layer, is what lets both callers share it. `createConnectionPoint` needs the layer so it can reassign `activeLayer`. `getDataLayer` can get the data layer from the returned layer. The other shape, returning the data layer, would suit `getDataLayer` but leave `createConnectionPoint` with no way to know which layer to switch to. That would bring the loop back.

With the helper, `getDataLayer` keeps its first step, asking `activeLayer`. Only the fallback changes: it asks the helper and, if a layer comes back, returns that layer's data layer. `createConnectionPoint` keeps its outer guard on `activeLayer != null` and its inner check on `activeLayer.getDataLayer() == null`. In place of the loop it asks the helper and assigns `activeLayer` only when the result is non-null. The existing comment "if none has one, the old active layer is kept and asked anyway" stays true, because a null result leaves `activeLayer` alone. The comment in `getDataLayer` about `[A without, B with]` also stays accurate, since `activeLayer` is never touched there.

There is one small difference in calls that I want to be honest about. Today, in the fallback, `getDataLayer` calls `getDataLayer()` exactly once on the winning sub-layer and returns that value. With the helper, the winning sub-layer is asked once inside the helper and once more by `getDataLayer` to fetch the value. `createConnectionPoint` has always made this second request through the layer it picked, so only `getDataLayer` sees the change. For a sub-layer whose data layer stays attached, the result is the same object. Sub-layers are not guarded by the switcher's lock, so in principle a sub-layer could drop its data layer between the two calls. The method would then return null, where the old loop would have gone on to the next sub-layer. I accept this because the old code already lives with the same race between `createConnectionPoint`'s check and its use. `attachDataLayer` only ever adds data layers, so dropping one would be unusual.

Lock ordering does not change. Both callers are `synchronized` on the instance and then take `layers` inside the helper. That is the same order, instance first and then list, as in the present nested blocks. `attachDataLayer` takes only `layers`, so no new order is introduced. The helper is private and not synchronized on the instance, because its only callers already hold that lock.

Take a few cases, first with `activeLayer` null and layers `[A, B]`, where A has no data layer and B has one. Today `getDataLayer` loops, gets null from A and B's data layer from B, breaks, and returns B's data layer. With the helper, the helper skips A, returns B, and `getDataLayer` returns B's data layer. Again `activeLayer` stays null. Now let `activeLayer` be A with layers `[A, B]` and call `createConnectionPoint`. Today A's data layer is null, so the loop finds B, sets `activeLayer` to B and calls `B.createConnectionPoint`. With the helper, B comes back, `activeLayer` becomes B and B is asked. In both versions, if the layers are `[A, C]` and neither has a data layer, `activeLayer` stays A and A is asked to create the connection point. An `MCSException` from it still propagates.

The empty list is an edge case. The helper's loop body never runs and it returns null. `getDataLayer` then returns null, as before, because `dataLayer` was left null. `createConnectionPoint` keeps its active layer, also as before. A list whose layers all lack data layers behaves the same way. Order matters when several sub-layers have data layers, and the helper's early return keeps the first-in-list choice the `break` gave.

Nothing outside these two methods needs to move. `attachDataLayer` also walks `layers`, but it visits every sub-layer and stops only on an exception. It is a different operation, so forcing it into a shared walker would hide its meaning. The notification lists stay as they are, each with its own stopping rule.

A test should cover both callers with the same layout and check that they agree. With `[A without, B with, C with]` and no active layer, `getDataLayer` must return B's data layer and leave `activeLayer` null. With A active, `createConnectionPoint` must switch to B, not C. A second case with no sub-layer holding a data layer should check that `getDataLayer` returns null and that `createConnectionPoint` still asks the original active layer.

@@ -97,18 +97,10 @@
 	        // without, B with], B's data layer is returned, while activeLayer stays unchanged.
 	        if (dataLayer == null)
 		        {
-		        synchronized (layers)
-			        {
-			        int nCount = layers.size();
-			        for (int nLayer = 0; nLayer < nCount; ++nLayer)
-				        {
-				        IMCSMultiPointLayer layer = (IMCSMultiPointLayer)layers.get(nLayer);
-				        dataLayer = layer.getDataLayer();
-				        if (dataLayer != null)
-					        {
-					        break;
-					        }
-				        }
+		        IMCSMultiPointLayer layer = findLayerWithDataLayer();
+		        if (layer != null)
+			        {
+			        dataLayer = layer.getDataLayer();
 			        }
 		        }
 	        return dataLayer;
@@ -195,18 +187,10 @@
 		        // active layer is kept and asked anyway.
 		        if (activeLayer.getDataLayer() == null)
 			        {
-			        synchronized (layers)
+			        IMCSMultiPointLayer layer = findLayerWithDataLayer();
+			        if (layer != null)
 				        {
-				        int nCount = layers.size();
-				        for (int nLayer = 0; nLayer < nCount; ++nLayer)
-					        {
-					        IMCSMultiPointLayer layer = (IMCSMultiPointLayer)layers.get(nLayer);
-					        if (layer.getDataLayer() != null)
-						        {
-						        activeLayer = layer;
-						        break;
-						        }
-					        }
+				        activeLayer = layer;
 				        }
 			        }
 		        // MCSException from the sub-layer propagates to the caller.
@@ -217,6 +201,27 @@
             }
 	        
 	        return dataLayer;
+	        }
+        
+        /*
+         * returns the first sub-layer, in list order, whose data layer is not null, or null if none has one;
+         * holds the monitor of layers while searching
+         */
+        private IMCSMultiPointLayer findLayerWithDataLayer()
+	        {
+	        synchronized (layers)
+		        {
+		        int nCount = layers.size();
+		        for (int nLayer = 0; nLayer < nCount; ++nLayer)
+			        {
+			        IMCSMultiPointLayer layer = (IMCSMultiPointLayer)layers.get(nLayer);
+			        if (layer.getDataLayer() != null)
+				        {
+				        return layer;
+				        }
+			        }
+		        }
+	        return null;
 	        }
         
         @Override
